The floating profit list silently drops entries that have missing or malformed fields before the page reaches the presenter. The caller only ever sees the shortened list, so it cannot tell a page that came back short because items were filtered out from a page that is short because the list has really ended. Paging can then stop too early. Callers that care should be able to learn, for each successful page, how many items the server actually sent and how many were removed. The data passed to the existing callback must stay exactly as it is.

Today requestFloatingProfitList wraps the caller's ResponseCallback and hands request the observable built by fetchFloatingList. That observable carries a map step whose filterInvalid walks bean.data.page. It collects every PageBean with an empty required field, a non-numeric begAmount or leftInvestAmount, or a distWay that WealthFormatter.isKnownLabel rejects. It then calls removeAll on the same list. Only a log line records what was lost. By the time onSuccess runs, the FloatingProfitListBean holds the shortened list and nothing else.

This matters because paging logic commonly decides there is "no more data" when a page holds fewer items than were asked for. Say pageSize is 10 and the server returns 10 items, two of which have a begAmount that fails Utils.isNumeric. The presenter receives 8 items. It probably concludes it has reached the end, even though the server has more pages. The filter is right to hide bad rows, but the information the caller needs to page correctly disappears inside the map step.

I don't want to change what the callback receives. The contract interface and FloatingProfitListBean are shared, and the presenter already calls requestFloatingProfitList with a plain ResponseCallback. Adding a field to the bean would change a type that is probably also the shape of the server response. Keeping the removed rows would undo the point of the filter. So the counts need a side channel that existing callers can ignore.

An optional listener on the model fits best. A public nested interface takes a single method that receives pageNo, the number of items the server sent, and the number the filter removed. A setter stores it, and null turns it off. The presenter creates the model with new FloatingProfitListModel(), so it can call the setter on that object before storing it in its contract-typed field, without touching the contract. Callers that never set a listener behave exactly as today.

Where the listener fires matters. The map step runs wherever the API observable emits, which is probably a background scheduler. Calling presenter code from there would be risky. The wrapping onSuccess is what request invokes with the final data, and that is probably already on the thread the presenter expects. So the map step only records the counts, and the wrapper's onSuccess reports them. It reports them before forwarding to the caller's callback, so a presenter can note the raw count and then use it while it handles the data.

The counts have to be tied to one request. A field on the model would be shared by overlapping requests, for example a refresh racing a load-more, and one page's numbers could leak into another's notification. Instead requestFloatingProfitList creates a small private holder per call and passes it into fetchFloatingList. The map's anonymous Func1 captures it, and so does the wrapper callback. The holder's two int fields are volatile because they are written on the emitting thread and read on the delivering thread. Rx's observeOn probably already gives the needed ordering, but volatile costs nothing here and makes the intent plain. pageNo becomes final so the anonymous callback can capture it. fetchFloatingList is private, so widening its parameter list affects no one else.

Inside filterInvalid, the holder is reset to zero at the start of every call. If the observable is ever re-subscribed, a second pass over a null or empty page then cannot report counts from the first. When the guard passes, receivedCount is the size of pageBeans before the loop. I compute removedCount as receivedCount minus the list size after removeAll, not as invalidPageBean.size(). removeAll drops every element equal to one in the invalid list, so if PageBean defines equality, duplicates could make the two numbers differ. The difference in sizes is exactly what left the list.

I also want the listener to fire on every successful response, not only when something was removed. The caller's paging test compares the raw count with pageSize, so it needs the count even when nothing was filtered. When the response, data or page is null, or the page is empty, filtering is skipped and the counts stay at zero. The listener then gets zero and zero, which correctly means the server sent nothing. In the example above the listener receives receivedCount 10 and removedCount 2, the callback still receives 8 items, and the presenter can see that the list has not ended. With a clean page of 3 items and pageSize 10, it receives 3 and 0, and the callback gets the same 3 items it gets today.

onError does not notify the listener. No response was filtered, so there are no counts to report, and the error path stays exactly as it is. The listener is read once into a local in onSuccess. If a caller clears it between the null check and the call, that cannot cause a NullPointerException.

Comments need attention too. The file's header describes the request and map steps, and it should mention the new report so the summary stays accurate. The comment on fetchFloatingList should say that the holder receives the counts. The comment on the null-or-empty guard should say the counts stay at zero in that case. The comment on the removeAll block still holds, because the list is still shortened in place and travels in the same response.

A test should pin down several cases. With no listener set, the callback gets the same filtered list as before. A page with some invalid rows reports the pre-filter size and the exact number removed, while the callback sees only the valid rows. A page with no invalid rows reports the full size and zero. A null page or an empty page reports zero and zero and still reaches the callback unchanged. The listener is called before the callback, with the pageNo that was passed in. Errors reach only the callback.

The change stays within this model's own job. It neither loosens nor tightens which rows count as invalid. It only stops the filter from hiding how much it took away.

@@ -3,7 +3,8 @@
  * are handed on. requestFloatingProfitList takes the observable from fetchFloatingList and passes
  * it with the fragment lifecycle provider to the inherited request. It forwards the outcome to the
  * caller's callback when one is given. The map step edits the response's page list in place and
- * returns the same response object.
+ * returns the same response object. An optional listener learns, before the callback runs, how many
+ * items each successful page held before filtering and how many were removed.
  */
 package com.ixremex.app.wealth.model;
 
@@ -30,12 +31,36 @@
  */
 public class FloatingProfitListModel extends NetworkModel implements FloatingProfitListContract.FloatingProfitListModel {
 
+    /**
+     * 过滤结果回调
+     * Told, for each successful page, how many items the server sent and how many the filter
+     * dropped, so a caller can tell a page shortened by filtering from the real end of the list.
+     */
+    public interface OnPageFilteredListener {
+        void onPageFiltered(int pageNo, int receivedCount, int removedCount);
+    }
+
+    private OnPageFilteredListener pageFilteredListener;
+
+    /**
+     * Sets the listener told about filtered pages; pass null to stop notifications.
+     */
+    public void setOnPageFilteredListener(OnPageFilteredListener listener) {
+        this.pageFilteredListener = listener;
+    }
+
     @Override
-    public void requestFloatingProfitList(FragmentLifecycleProvider lifecycle, int sortType, int pageNo, int pageSize, final ResponseCallback<FloatingProfitListBean> callback) {
+    public void requestFloatingProfitList(FragmentLifecycleProvider lifecycle, int sortType, final int pageNo, int pageSize, final ResponseCallback<FloatingProfitListBean> callback) {
 
-        request(fetchFloatingList(sortType, pageNo, pageSize), lifecycle, new ResponseCallback<FloatingProfitListBean>() {
+        final FilterResult filterResult = new FilterResult();
+        request(fetchFloatingList(sortType, pageNo, pageSize, filterResult), lifecycle, new ResponseCallback<FloatingProfitListBean>() {
             @Override
             public void onSuccess(FloatingProfitListBean data) {
+                // The listener hears the counts before the callback receives the filtered data.
+                OnPageFilteredListener listener = pageFilteredListener;
+                if (listener != null) {
+                    listener.onPageFiltered(pageNo, filterResult.receivedCount, filterResult.removedCount);
+                }
                 if (callback != null){
                     callback.onSuccess(data);
                 }
@@ -52,9 +77,11 @@
 
     /**
      * The filter is attached as a map on the API observable, so it runs on each emitted response
-     * only once something subscribes.
+     * only once something subscribes. The counts of received and removed items are written to
+     * filterResult for the request that owns it.
      */
-    private rx.Observable<BaseResponse<FloatingProfitListBean>> fetchFloatingList(int sortType, int pageNo, int pageSize) {
+    private rx.Observable<BaseResponse<FloatingProfitListBean>> fetchFloatingList(int sortType, int pageNo, int pageSize,
+                                                                                  final FilterResult filterResult) {
 
         return createApi(FloatingProfitListApi.class).fetchFloatingList(sortType, pageNo, pageSize)
                 .map(new Func1<BaseResponse<FloatingProfitListBean>, BaseResponse<FloatingProfitListBean>>() {
@@ -66,12 +93,16 @@
                     // 移除字段缺失或不合法的条目
                     private BaseResponse<FloatingProfitListBean> filterInvalid(BaseResponse<FloatingProfitListBean> bean) {
 
+                        filterResult.receivedCount = 0;
+                        filterResult.removedCount = 0;
+
                         // A null response, data or page, or an empty page, skips filtering, so the
-                        // caller may still receive null or a null page list.
+                        // caller may still receive null or a null page list; both counts then stay 0.
                         if (bean != null && bean.data != null && bean.data.page != null
                                 && bean.data.page.size() > 0) {
 
                             List<FloatingProfitListBean.PageBean> pageBeans = bean.data.page;
+                            filterResult.receivedCount = pageBeans.size();
 
                             // Removals are deferred until after the loop, because changing
                             // pageBeans during the for-each would throw
@@ -101,6 +132,8 @@
                                 // removeAll changes bean.data.page itself, so the shortened list
                                 // travels on inside the same response.
                                 pageBeans.removeAll(invalidPageBean);
+                                // Counted from the list sizes, so it matches exactly what left the page.
+                                filterResult.removedCount = filterResult.receivedCount - pageBeans.size();
                                 invalidPageBean.clear();
                             }
                         }
@@ -110,4 +143,12 @@
                 });
     }
 
+    /**
+     * Counts from one request's filter pass, written by the map step and read in onSuccess.
+     */
+    private static class FilterResult {
+        volatile int receivedCount;
+        volatile int removedCount;
+    }
+
 }
